A stored highlight records a page, two positions, a delete flag and a creation time, but it can't answer the questions a reader screen has about it. Whoever needs to know which highlight a tap lands on, whether two highlights collide, or in what order to list them has to rebuild that from raw numbers, including positions stored back to front and rows flagged as deleted. Let highlights answer these questions themselves, with one shared rule for where a span begins and ends. Existing values, construction and equality must stay as they are.

The header describes this class as a value holder for the span of text between two positions on a page of a book, and the accessors I am working next to do exactly that: getEndPosition returns endPosition, isDeleted returns a long, getCreatedAt returns createdAt. The description talks about a span, yet these accessors only hand back separate numbers. Each caller has to assemble the span itself.

That matters because assembling it involves several small decisions. Does the end position belong to the highlight or not? What if the second position is smaller than the first? Does a row whose delete flag is set still count when somebody taps on it? If two screens answer these differently, a tap can hit a highlight that a list leaves out. The entity has all the columns needed to settle them once, so I want the rules here.

I start with the span. I read it from the smaller of the two positions to the larger, through getSpanStart and getSpanEnd. The raw getters keep returning exactly what was stored, because persistence code probably passes those values on, and normalising them in the constructor would also change equality for rows already stored. Deriving the ordered pair on demand avoids both problems and needs no new state.

The larger position is exclusive. That is the usual convention for text selections, and it has a pleasant consequence: two highlights where one ends at 20 and the next begins at 20 touch without overlapping. Nothing in these lines enforces the convention, so it still has to be checked against whatever records the selection. If the recorder turns out to store an inclusive end, the rule has one home: the comparisons in containsPosition and overlaps.

Take a highlight on page 3 with startPosition 10 and endPosition 20. Today a caller gets 10 and 20 back and must do the rest. With the new methods, containsPosition answers true for 10 and 15 and false for 20. Now store the same selection backwards, start 20 and end 10. The getters still return 20 and 10, and a caller that naively tests for a position at or above the start and below the end gets false for 15. The new check orders the pair first, so 15 is inside as before.

Overlap needs a notion of a shared page first. A page number alone says little, since page 3 of one book has nothing to do with page 3 of another, so isOnSamePage compares user, book and page together. I leave pageLink out of it: it is a text column beside the number, and I can't rule out that two rows for one page carry differently written links. Once the page matches, two spans overlap when the larger of the starts is below the smaller of the ends. For 10 to 20 against 15 to 30 that is 15 below 20, so true; against 20 to 30 it is 20 below 20, so false.

An empty span, where both positions are equal, falls out of the same comparisons. It contains no position, and it overlaps nothing, even when it sits in the middle of another highlight. I think that is right, as there is no text to collide with, and it needs no special branch.

The delete flag is a long, so I have to choose how to read it. I treat zero as active and anything else as deleted, which probably matches a column that holds 0 or 1. Comparing against zero is safer than comparing against one, because an unexpected value then hides a row instead of bringing a deleted highlight back. isDeleted keeps its long return type, so callers that compare it with a number carry on unchanged.

With those pieces in place, the tap lookup is a single pass over a collection: skip other pages, skip deleted rows, skip spans that do not contain the position, and among the rest keep the one with the largest createdAt. Newest wins because a later highlight is the one a reader most plausibly sees on top. If creation times tie, the later element of the collection wins, which makes the answer predictable for a given input. No match gives null. This method expects the highlights of one user and one book, and its comment says so, since its arguments carry only a page and a position.

For listing, I want a fixed order: page, then span start, then span end, then creation time, then clientId. The last two only matter when spans coincide, and they stop such rows from swapping places between loads. I prefer a named comparator over implementing Comparable. Equality covers all twelve fields while this order looks at five columns, so as a natural order it would be inconsistent with equals, and a sorted set could silently drop a row. As a comparator it is something a caller opts into, and the comment states the difference.

The method that returns highlights in that order also leaves out deleted rows, and it fills a new list instead of sorting the argument. Callers may well hold a read-only list from a query, and sorting that in place would either fail or surprise another holder of it. Both collection methods could have lived in the data access code, but they rest entirely on the columns and the span rule, so keeping them beside that rule seems the better fit.

Compatibility is simple. PageDao constructs HighlightEntity, and HighlightQueries emits and listens under the string "HighlightEntity"; the constructor signature, the class name and the stored columns all stay as they are, so neither is affected. The new static comparator is not part of an instance, so the string form and the hash do not pick it up. The header comment deserves an extra sentence, as the class now does more than hold columns.

Tests should pin the boundaries: first position in, end position out, the swapped pair behaving like the ordered one while its getters still return the stored values, and touching or empty spans not overlapping. They should also check that equal positions in different books do not overlap, that a lookup skips a deleted newer highlight in favour of an active older one, that a creation-time tie goes to the later element, and that a miss returns null. For the listing, a shuffled input with a deleted row should come out ordered and without it, with the input collection left alone.

@@ -2,13 +2,30 @@
  * Immutable value holder for one stored highlight: the span of text between two positions on a
  * page of a book for a user, with client and server ids, upload and delete flags kept as long
  * numbers, and a creation time. Equality, hashing and the string form each cover all twelve
- * fields, so two instances match only when every column matches.
+ * fields, so two instances match only when every column matches. Beyond the columns it answers
+ * where a highlight lies: which positions it covers, which highlights it overlaps, and how the
+ * highlights of one book are ordered for reading.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightEntity {
+    /**
+     * Orders the highlights of one book by page and span, with creation time and clientId settling
+     * spans that coincide. It looks at fewer fields than equals, so zero does not mean equal.
+     */
+    public static final Comparator<HighlightEntity> READING_ORDER = Comparator
+            .comparingLong(HighlightEntity::getPage)
+            .thenComparingLong(HighlightEntity::getSpanStart)
+            .thenComparingLong(HighlightEntity::getSpanEnd)
+            .thenComparingLong(HighlightEntity::getCreatedAt)
+            .thenComparingLong(HighlightEntity::getClientId);
+
     private final long bookId;
     private final long clientId;
     private final long createdAt;
@@ -64,6 +81,14 @@
         return this.page;
     }
 
+    /**
+     * A page number only has meaning within one book of one user, so all three must match.
+     */
+    public final boolean isOnSamePage(HighlightEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.userId == other.userId && this.bookId == other.bookId && this.page == other.page;
+    }
+
     public final String getPageLink() {
         return this.pageLink;
     }
@@ -76,6 +101,29 @@
         return this.endPosition;
     }
 
+    /**
+     * The two positions may be stored back to front, so the span always runs from the smaller one
+     * to the larger one. The larger one is exclusive.
+     */
+    public final long getSpanStart() {
+        return Math.min(this.startPosition, this.endPosition);
+    }
+
+    public final long getSpanEnd() {
+        return Math.max(this.startPosition, this.endPosition);
+    }
+
+    public final boolean containsPosition(long position) {
+        return position >= getSpanStart() && position < getSpanEnd();
+    }
+
+    /**
+     * Spans that merely touch do not overlap, and an empty span overlaps nothing.
+     */
+    public final boolean overlaps(HighlightEntity other) {
+        return isOnSamePage(other) && Math.max(getSpanStart(), other.getSpanStart()) < Math.min(getSpanEnd(), other.getSpanEnd());
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -90,6 +138,13 @@
 
     public final long isDeleted() {
         return this.isDeleted;
+    }
+
+    /**
+     * Any delete flag other than zero counts as deleted.
+     */
+    public final boolean isActive() {
+        return this.isDeleted == 0;
     }
 
     public final long getCreatedAt() {
@@ -126,4 +181,37 @@
     public String toString() {
         return "HighlightEntity(clientId=" + this.clientId + ", serverId=" + this.serverId + ", userId=" + this.userId + ", bookId=" + this.bookId + ", page=" + this.page + ", pageLink=" + this.pageLink + ", startPosition=" + this.startPosition + ", endPosition=" + this.endPosition + ", text=" + this.text + ", isUploaded=" + this.isUploaded + ", isDeleted=" + this.isDeleted + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Returns the active highlight at a position, or null when there is none. Where several
+     * overlap, the one created last wins. Expects the highlights of one user and one book.
+     */
+    public static HighlightEntity findAt(Collection<HighlightEntity> highlights, long page, long position) {
+        Intrinsics.checkNotNullParameter(highlights, "highlights");
+        HighlightEntity found = null;
+        for (HighlightEntity highlight : highlights) {
+            if (highlight.page != page || !highlight.isActive() || !highlight.containsPosition(position)) {
+                continue;
+            }
+            if (found == null || highlight.createdAt >= found.createdAt) {
+                found = highlight;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the active highlights in a new list sorted by READING_ORDER.
+     */
+    public static List<HighlightEntity> inReadingOrder(Collection<HighlightEntity> highlights) {
+        Intrinsics.checkNotNullParameter(highlights, "highlights");
+        List<HighlightEntity> ordered = new ArrayList<>();
+        for (HighlightEntity highlight : highlights) {
+            if (highlight.isActive()) {
+                ordered.add(highlight);
+            }
+        }
+        ordered.sort(READING_ORDER);
+        return ordered;
+    }
 }
